On the overview map, the only flags that ever blink belong to the player's own force. Nothing lets a screen point the player at another force's cities, for example while it shows a rival's details or an alliance offer, even though the map already has all the flags and the blinking effect. I want the blinking force to be selectable, with the player's force as the default, and I want a way to go back to that default. A change of choice should show at once, without waiting for the next refresh. Placement and blink timing should stay as they are now.

Today the choice of which flags blink is made inside two almost identical loops, one in the constructor and one in refresh(). Each loop walks game.forceMap.values(), then each kingdom's cities, builds a FrameSprite flag and tests kingdom.code.contentEquals(GameContext.getInstance().playerForceCode). Only a match gets the forever fadeIn, delay and fadeOut sequence. The player's force code is read straight from the shared context, so a caller has no way to highlight some other force.

The two loops also differ in ways that callers may already depend on. The constructor subtracts the flag's scaled width and height, so each flag's top-right corner sits on the city point, and it uses 0.3 second steps. refresh() puts the lower-left corner on the point and uses 0.1 second steps. The existing comment admits that markers can shift after the first refresh. I am not going to settle that difference here, because the task does not ask for it. The new option has to keep both behaviours exactly.

For that reason I will not simply add a third copy of the loop for "highlight another force". Instead I will pull the loop into one private buildMarkers(boolean cornerOnPoint, float blinkSeconds). The constructor calls it with true and 0.3F. refresh() calls it with false and 0.1F. The body computes the scaled point once, (city.capacity * getWidth()) / 5120F and (city.ranking * getHeight()) / 3200F, and subtracts the scaled flag size only when cornerOnPoint is set. The order of operations matches the old one-line expressions, so the float results come out the same. The method starts with markers.clear(). That matches refresh() and does nothing harmful in the constructor, where the group is still empty.

The highlight itself lives in a private highlightCode field. Null means "the player's force". A public getHighlightForce() returns highlightCode when it is set and GameContext.getInstance().playerForceCode otherwise. buildMarkers reads that value once and compares each kingdom code against it. This fallback is better than copying playerForceCode into the field when the map is built: screens create a new MiniMap, and the player's force code could in principle change while a map exists. Resolving it at build time keeps the current behaviour of reading the context freshly on every rebuild.

The request that a new choice show at once leads to setHighlightForce(String code). It stores the code and rebuilds the markers right away. The catch is which layout and timing to rebuild with. Rebuilding with the refresh() style on a map that has never been refreshed would move every flag by its own size. So I track a private boolean refreshed that refresh() sets after it builds. The setter then calls buildMarkers(!refreshed, refreshed ? 0.1F : 0.3F), and the flags stay exactly where they were, with the same blink speed, only on a different force. Passing null returns to the player's force through the same path.

A worked example shows that placement is unchanged. Take a city with capacity 2560 and ranking 1600 on the 1280x768 widget. The point is 2560 * 1280 / 5120 = 640 and 1600 * 768 / 3200 = 384. In the constructor the flag lands at 640 minus its scaled width and 384 minus its scaled height. After refresh() it lands at exactly (640, 384). That holds both before and after the change, because the same arithmetic now sits behind the cornerOnPoint switch.

A second example covers the new option. Suppose the player's force and a rival force each own one city. Today, after refresh(), only the player's flag carries the 0.1 second blink action and the rival's flag stays steady. After setHighlightForce is called with the rival's code, the markers are rebuilt in the refreshed layout. The rival's flag gets the 0.1 second blink and the player's flag gets no action. setHighlightForce(null) swaps them back. If the same call comes before any refresh, both flags stay at their top-right-corner positions and the rival blinks with 0.3 second steps.

Edge cases. When no game is loaded, buildMarkers returns after clearing, which matches the old `if (game != null)` guard, so only the base image and the frame remain. A code that matches no kingdom simply means nothing blinks. That is a reasonable result for a force that has been destroyed, and it needs no special handling. contentEquals with a null argument throws, as it already could if playerForceCode were null and a city existed. I keep that behaviour instead of adding a guard the task does not ask for. The test sits inside the inner loop, as before, so the exception still only appears when a city is being processed.

Rebuilding discards the running forever actions together with the old flags. The new flags start their sequence from the beginning, the same as after any refresh(). The setter does not touch viewBox, so the green frame keeps its position and size. The click listener, position, and the postActorEvent(125, ...) path are untouched. MainGameScreen still converts position with mapScale and calls refresh with camera coordinates, and it gets exactly what it gets now.

Comments need care. The positioning comment that sat in each loop moves into buildMarkers and now describes both anchors in one place. The blink comment names the highlighted force and blinkSeconds instead of "the player's force" and 0.3 seconds. The file header gains one sentence about the selectable blinking force so that it does not claim only the player's flags blink. The Chinese section markers stay where they are.

A test should pin down several things. A fresh map with no call highlights the player's force with 0.3 second steps. After refresh(), the same force blinks with 0.1 second steps. After setHighlightForce with a rival code, exactly the rival's flags carry an action and their positions equal the positions before the call, in both the refreshed and unrefreshed states. setHighlightForce(null) restores the player's force, and getHighlightForce reports the effective code in each case. The existing step that finds the MiniMap under the stage root still works, because the class, its constructor and its public fields stay as they are.

@@ -2,7 +2,8 @@
  * Draws the overview map at 1280x768: a base image, one flag for each city of each force in the
  * current game, and a green frame marking the part of the main map in view. A click records the
  * local point in position and posts actor event 125 with this map. refresh() rebuilds the flags
- * and moves the frame to a given main-map position, using the shared mapScale.
+ * and moves the frame to a given main-map position, using the shared mapScale. The flags of one
+ * force blink; by default that is the player's force, but another force can be chosen.
  */
 package com.vallenex.sango.widget;
 
@@ -34,6 +35,10 @@
     public Vector2 position;
     public RangeShape viewBox;
     private Group markers;
+    // Code of the force whose flags blink; null means the player's force.
+    private String highlightCode;
+    // Whether refresh() has laid out the markers at least once.
+    private boolean refreshed;
 
     public MiniMap() {
         super();
@@ -46,28 +51,8 @@
         // 标记
         markers = new Group();
         addActor(markers);
-        Game game = GameContext.getInstance().game;
         // With no game loaded, only the base image and the view frame are built.
-        if (game != null) {
-            Collection<Kingdom> kingdoms = game.forceMap.values();
-            for (Iterator<Kingdom> iterator = kingdoms.iterator(); iterator.hasNext(); ) {
-                Kingdom kingdom = iterator.next();
-                for (Iterator<City> iterator2 = Collections.synchronizedList(kingdom.cities).iterator(); iterator2.hasNext(); ) {
-                    City city = iterator2.next();
-                    FrameSprite flag = new FrameSprite((Texture) GameAssets.getInstance().getAsset("_flags_", kingdom.code), 1, 5, 5);
-                    // Uses city.capacity as x and city.ranking as y on the 5120x3200 map, scaled
-                    // by 0.25 and 0.24. Here the flag's scaled size is subtracted, so its
-                    // top-right corner sits on the point.
-                    flag.setPosition((city.capacity * getWidth()) / (5120F) - flag.getWidth() * flag.getScaleX(), (city.ranking * getHeight()) / (3200F) - flag.getHeight() * flag.getScaleY());
-                    markers.addActor(flag);
-                    // Flags of the player's force blink forever, and here each fade takes 0.3
-                    // seconds.
-                    if (kingdom.code.contentEquals(GameContext.getInstance().playerForceCode)) {
-                        flag.addAction(Actions.forever(Actions.sequence(Actions.fadeIn(0.3F), Actions.delay(0.3F), Actions.fadeOut(0.3F))));
-                    }
-                }
-            }
-        }
+        buildMarkers(true, 0.3F);
         // 区域视框
         float boxWidth = 1280F / 4F / GameContext.getInstance().mapScale;
         float boxHeitht = 184.32F / GameContext.getInstance().mapScale;
@@ -90,26 +75,58 @@
     public final void refresh(float x, float y) {
         float scale = GameContext.getInstance().mapScale;
         // 标记
+        buildMarkers(false, 0.1F);
+        refreshed = true;
+        // 区域视框
+        viewBox.setPosition((x * 1280F) / ((5120F) * scale), (y * 768F) / ((3200F) * scale));
+    }
+
+    /**
+     * Returns the code of the force whose flags blink.
+     */
+    public final String getHighlightForce() {
+        return highlightCode != null ? highlightCode : GameContext.getInstance().playerForceCode;
+    }
+
+    /**
+     * Makes the flags of the given force blink instead; null goes back to the player's force.
+     * The markers are rebuilt at once, keeping their current layout and blink speed.
+     */
+    public final void setHighlightForce(String code) {
+        highlightCode = code;
+        buildMarkers(!refreshed, refreshed ? 0.1F : 0.3F);
+    }
+
+    private void buildMarkers(boolean cornerOnPoint, float blinkSeconds) {
         markers.clear();
         Game game = GameContext.getInstance().game;
-        if (game != null) {
-            Collection<Kingdom> kingdoms = game.forceMap.values();
-            for (Iterator<Kingdom> iterator = kingdoms.iterator(); iterator.hasNext(); ) {
-                Kingdom kingdom = iterator.next();
-                for (Iterator<City> iterator2 = Collections.synchronizedList(kingdom.cities).iterator(); iterator2.hasNext(); ) {
-                    City city = iterator2.next();
-                    FrameSprite flag = new FrameSprite((Texture) GameAssets.getInstance().getAsset("_flags_", kingdom.code), 1, 5, 5);
-                    // Unlike the constructor, this places the flag's lower-left corner on the city
-                    // point, so markers can shift after the first refresh.
-                    flag.setPosition((city.capacity * getWidth()) / (5120F), (city.ranking * getHeight()) / (3200F));
-                    markers.addActor(flag);
-                    if (kingdom.code.contentEquals(GameContext.getInstance().playerForceCode)) {
-                        flag.addAction(Actions.forever(Actions.sequence(Actions.fadeIn(0.1F), Actions.delay(0.1F), Actions.fadeOut(0.1F))));
-                    }
+        if (game == null) {
+            return;
+        }
+        String highlight = getHighlightForce();
+        Collection<Kingdom> kingdoms = game.forceMap.values();
+        for (Iterator<Kingdom> iterator = kingdoms.iterator(); iterator.hasNext(); ) {
+            Kingdom kingdom = iterator.next();
+            for (Iterator<City> iterator2 = Collections.synchronizedList(kingdom.cities).iterator(); iterator2.hasNext(); ) {
+                City city = iterator2.next();
+                FrameSprite flag = new FrameSprite((Texture) GameAssets.getInstance().getAsset("_flags_", kingdom.code), 1, 5, 5);
+                // Uses city.capacity as x and city.ranking as y on the 5120x3200 map, scaled
+                // by 0.25 and 0.24. The constructor subtracts the flag's scaled size, so its
+                // top-right corner sits on the point; refresh() places the lower-left corner
+                // there instead, so markers can shift after the first refresh.
+                float flagX = (city.capacity * getWidth()) / (5120F);
+                float flagY = (city.ranking * getHeight()) / (3200F);
+                if (cornerOnPoint) {
+                    flagX -= flag.getWidth() * flag.getScaleX();
+                    flagY -= flag.getHeight() * flag.getScaleY();
+                }
+                flag.setPosition(flagX, flagY);
+                markers.addActor(flag);
+                // Flags of the highlighted force blink forever; each fade takes blinkSeconds.
+                if (kingdom.code.contentEquals(highlight)) {
+                    flag.addAction(Actions.forever(Actions.sequence(Actions.fadeIn(blinkSeconds), Actions.delay(blinkSeconds), Actions.fadeOut(blinkSeconds))));
                 }
             }
         }
-        // 区域视框
-        viewBox.setPosition((x * 1280F) / ((5120F) * scale), (y * 768F) / ((3200F) * scale));
     }
 }
